In the browsing history, a date header gets a short label next to the date only when that date is today. Yesterday's header shows just the bare date, although it is the group people most often look back at, so they have to work out for themselves which day it was. Please label yesterday's header as well, with the text 昨天. Today's header must keep the label wording it has now, and older dates must stay unlabelled. The date itself should still be shown on every header, and scrolling must never leave the wrong label on a row.

When a date header is bound, the present code formats the current time as yyyy-MM-dd and compares it with the first ten characters of createDate. If the two match, tvDateDesc becomes visible; otherwise it is set to GONE. So the label has exactly two states, and every day other than today falls into the hidden one, yesterday included. The date goes into tvDate in both cases, so nothing is lost, but yesterday's group looks no different from one that is a month old.

The binding lines never call setText on tvDateDesc. They only switch its visibility, so the wording for today probably comes from the row layout. That matters, because as soon as I write a second text into the same view, the first one no longer returns by itself. Header holders are recycled: one that has shown 昨天 can later be bound to today's header, and making it visible again would then show the wrong word. Every bind that shows the label therefore has to set its text too.

To do that I need today's wording at bind time. I could hard-code it beside the new text, but that would duplicate what is probably in the layout and could change what users read now if the two differ at all. A second label view would avoid the overwriting, but it needs a layout change for what is one short word. Instead the header holder reads the text of tvDateDesc once, straight after ButterKnife.bind in its constructor, when no bind has touched it yet. Today's header then gets exactly that text back. The new word goes into a constant next to NOTHING as a literal.

The choice of label moves into a small private method that takes the ten-character day and the remembered wording for today, and returns the label or null if there is none. It reads the clock once, through a single Calendar, formats that moment for today, then steps the same Calendar back one day and formats again. Using one reading means the two days are always adjacent, even if midnight passes while a row is being bound. Stepping by DAY_OF_MONTH is also safer than subtracting 24 hours of milliseconds, which can land on the wrong date around a daylight-saving change, and it crosses month and year ends correctly.

Suppose the device date is 2024-03-01. A header with createDate "2024-02-29 18:20:00" is cut to "2024-02-29"; the present lines compare that with "2024-03-01", find no match and hide the label. With the new lines the first comparison fails as well, the Calendar steps back to 29 February, the second comparison matches, and the row shows 昨天 beside 2024-02-29. A header of "2024-03-01 09:00:00" matches at the first comparison and shows its existing wording, as it does now. One of "2024-02-28 10:00:00" matches neither, so the method returns null and the label stays GONE.

The demands on createDate do not change. It still has to start with a date in that form and have at least ten characters, because substring throws on anything shorter, as it already does. I take the substring once and use it for both the label and tvDate, so the two cannot disagree. A date in the future matches neither day and stays unlabelled, as before. A row that stays on screen past midnight keeps its old label until it is bound again, which is already true of today's label.

Nothing changes for callers. MyBrowseRecordActivity builds the adapter from a context and two lists and registers itself as the listener, and neither the constructor nor any callback is affected. The Date import is no longer needed once Calendar supplies the moment, so Calendar takes its place.

A test should bind headers for today, yesterday and two days ago and check text and visibility for each. The case most worth pinning down is one holder bound to yesterday and then to today: it must end up with its original wording, not 昨天. A first-of-month date is worth a check too, since that is where naive arithmetic on the day number would break.

@@ -30,7 +30,7 @@
 import com.mitario.mechanicalmall.net.HttpUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,6 +52,10 @@
      * straight from the beans.
      */
     private static final int NOTHING = 3;                           //无内容
+    /**
+     * Label of yesterday's date header. The wording for today comes from the row layout.
+     */
+    private static final String YESTERDAY_DESC = "昨天";            //昨天
 
     public BrowseRecordAdapter(Context context,
                                List<BrowseRecordBean> browseRecordBeans, List<Boolean> editBoolean) {
@@ -99,17 +103,19 @@
                     } else {
                         holderDate.rbSelected.setVisibility(View.GONE);
                     }
-                    // Today's date as yyyy-MM-dd is compared with the first 10 characters of
-                    // createDate; the "today" label shows only on a match. createDate must
-                    // therefore start with a date in that form and be at least 10 characters long,
-                    // or substring throws.
-                    String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                    if (dateFormat.equals(browseRecordBeans.get(position).getCreateDate().substring(0, 10))) {
+                    // createDate must start with a yyyy-MM-dd date and be at least 10 characters
+                    // long, or substring throws.
+                    String createDay = browseRecordBeans.get(position).getCreateDate().substring(0, 10);
+                    CharSequence dateDesc = getDateDesc(createDay, holderDate.todayDesc);
+                    if (dateDesc != null) {
+                        // The text is set on every bind, because a recycled holder may still
+                        // carry the label of another day.
+                        holderDate.tvDateDesc.setText(dateDesc);
                         holderDate.tvDateDesc.setVisibility(View.VISIBLE);
                     } else {
                         holderDate.tvDateDesc.setVisibility(View.GONE);
                     }
-                    holderDate.tvDate.setText(browseRecordBeans.get(position).getCreateDate().substring(0, 10));
+                    holderDate.tvDate.setText(createDay);
                     // The checked state mirrors the bean's isPitchOn flag. The click handlers
                     // below only report the position and never change the flag themselves.
                     holderDate.rbSelected.setChecked(browseRecordBeans.get(position).isPitchOn());
@@ -165,6 +171,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the label for a date header whose day is given as yyyy-MM-dd: todayDesc for today,
+     * YESTERDAY_DESC for yesterday, and null for any other day.
+     */
+    private CharSequence getDateDesc(String day, CharSequence todayDesc) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (dateFormat.format(calendar.getTime()).equals(day)) {
+            return todayDesc;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateFormat.format(calendar.getTime()).equals(day)) {
+            return YESTERDAY_DESC;
+        }
+        return null;
     }
 
     @Override
@@ -198,9 +221,15 @@
         @BindView(R.id.view7)
         View view7;
 
+        /**
+         * The label text as inflated, kept so that it can be restored after another label.
+         */
+        final CharSequence todayDesc;
+
         ViewHolderDate(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            todayDesc = tvDateDesc.getText();
         }
     }
 
